The map manager's tests cover the first drawing of elements, one diff update, and switching automatic zoom on. Several behaviours the map relies on are never checked: that the manager reports not ready before the map arrives, that switching automatic zoom back off stops the camera following the user, and that an update with equal elements touches nothing and keeps the selection. They also never check that an empty update clears every marker after which elements can return, or that element changes made before the map is ready are drawn correctly. These cases should be pinned so regressions in the set differences show up.

The two tests exercise the manager against a fake map that records every marker added, every marker removed and every camera target. The first test checks the first drawing of elements, the single zoom on a fix that came in before the map was ready, switching automatic zoom on, and a marker and map click. The second test checks one update in which A moves, B stays the same and C is new, followed by an update down to C alone. Between them they leave gaps in the rules the manager is supposed to follow.

The first gap is readiness. The test asserts `manager.isReady()` is true after `onMapReady`, but it never asserts the opposite before. A manager that always answered true would pass. The first test already has the right spot: it checks that `map.markers` is empty while no map has been handed over. I add `assertFalse(manager.isReady())` right there, so both sides of the flag are fixed.

The second gap is the zoom option. `setAutomaticZoomOnUser(true)` is tested: fixes at 60 and 70 bring the camera targets from 1 to 3. Turning it off is never tested. If the setter only ever switched following on, the test would not notice. After the check that there are 3 targets, I call `setAutomaticZoomOnUser(false)`, send a fix at 80, and assert the count is still 3. With the current lines the count after the 70 fix is 3. With the new lines it must stay 3 after the 80 fix, where a stuck flag would give 4.

The third gap is an update that changes nothing. The second test shows that GeoElement equality goes by content: a fresh `new GeoElement("b", "B", at(200, 90))` counts as the untouched B. That same rule should mean that handing `updateUI` a set of new but equal instances of A and B removes nothing and adds nothing. The new test draws A and B, selects A, and updates with equal copies. It then asserts that `map.removed` is empty, that `map.markers` still has 2 entries, that `markerOf("A")` is the same marker as before, and that `adapter.selected.get("a")` is still true. The last check relies on `selectMarker` reporting to the adapter the same way a marker click does. The existing test's use of `adapter.selected.get("b")` after `selectMarker(b)` suggests this is probably so. A click on B's marker must then still report "b selected by GoogleMapManager".

The fourth gap is the empty set. The second test shrinks to one element, never to none. A diff that treats an empty set as "no news" instead of "remove everything" would leave stale markers on the map. The new test draws A and B, updates with `set()`, and expects 2 removals. It then updates with A again and expects 3 markers added in total, still 2 removals, and a working click on the new A marker. That the fake map's `markers` list only grows is clear from the second test. There, 2 initial markers plus the moved A and the new C come to 4, while removals are counted separately. So 3 is the right figure here.

The fifth gap is changes before the map is ready. The first test only updates once before `onMapReady`. If the manager queued each update as a diff instead of keeping the current set, a second update before the map arrived would either draw A and then remove it, or miss the change altogether. The new test updates with A and B, then with B alone, then hands over the map. It expects exactly 1 marker, no removals, and a click on B that reports its selection. This rests on the manager probably holding its elements as state and drawing them all in `onMapReady`, which is what the first test's empty-then-2 markers points to.

Three new cases each read the last listener call, as the second test already does twice with `listener.calls.get(listener.calls.size() - 1)`. Rather than repeat that expression five times, I add a small `lastCall()` helper next to `set`. I use it in the two existing spots as well, so the file reads the same way throughout. This only changes how the value is fetched. The compared strings and the assertions stay exactly as they are, so no check is loosened.

I considered folding the new checks into the existing tests instead of adding new ones. The readiness and zoom-off checks fit the first test naturally, because it already walks that sequence and has the state in hand. The unchanged-update, empty-update and before-ready cases each need a fresh map and a fresh history of removals. Mixing them into the second test would make its counts of 4 markers and 3 removals harder to follow, so they get their own methods.

One edge case I avoid is clicking the map with nothing ever selected. The current lines do not show whether the manager reports a deselection then, so no test asserts it. Likewise I do not check the latitude of the camera targets after the zoom-off fix. Only the count follows from the lines at hand. Nothing about `GeoTestKit` changes. The new tests use only `updateUI`, `onMapReady`, `selectMarker`, `clickMarker`, `markerOf`, `markers`, `removed` and `adapter.selected` in the same way the file already does.

As a concrete example, take the unchanged update. Drawing A and B gives `markers` a size of 2 and an empty `removed`. After the equal update the values must still be 2 and empty. A manager that compared by identity would instead show 2 removals and 4 markers, and the test would fail at the first assertion. For the empty update the figures go from 0 removals to 2, and then to 3 markers once A is back.

No production code or shared helper changes. The test class only gains cases and a private helper, so nothing other code relies on is touched.

@@ -44,11 +44,16 @@
         return new HashSet<>(Arrays.asList(elements));
     }
 
+    private String lastCall() {
+        return listener.calls.get(listener.calls.size() - 1);
+    }
+
     @Test
     public void mapShowsElementsSelectionAndUser() throws Exception {
         manager.updateUI(set(a, b));
         manager.onLocationChanged(at(0, 0));
         assertTrue(map.markers.isEmpty());
+        assertFalse(manager.isReady());
 
         manager.onMapReady(map.map);
         assertTrue(manager.isReady());
@@ -61,6 +66,10 @@
         manager.setAutomaticZoomOnUser(true);
         manager.onLocationChanged(at(60, 0));
         manager.onLocationChanged(at(70, 0));
+        assertEquals(3, map.cameraTargets.size());
+        // Switching it off again leaves the camera where it is on later fixes.
+        manager.setAutomaticZoomOnUser(false);
+        manager.onLocationChanged(at(80, 0));
         assertEquals(3, map.cameraTargets.size());
 
         map.clickMarker(map.markerOf("A"));
@@ -91,7 +100,7 @@
         manager.deselectMarker();
         assertFalse(adapter.selected.get("b"));
         map.clickMarker(map.markerOf("A"));
-        assertEquals("a selected by GoogleMapManager", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("a selected by GoogleMapManager", lastCall());
         // resetSelected gives the selected icon back to the element tapped on the map.
         adapter.selected.clear();
         manager.resetSelected();
@@ -101,6 +110,53 @@
         assertEquals(3, map.removed.size());
         // The selected element is gone; a tap on the map still deselects.
         map.clickMap();
-        assertEquals("deselected by GoogleMapManager", listener.calls.get(listener.calls.size() - 1));
+        assertEquals("deselected by GoogleMapManager", lastCall());
+    }
+
+    @Test
+    public void anUnchangedUpdateLeavesMarkersAndSelection() throws Exception {
+        manager.onMapReady(map.map);
+        manager.updateUI(set(a, b));
+        String markerOfA = map.markerOf("A");
+        manager.selectMarker(a);
+
+        manager.updateUI(set(new GeoElement("a", "A", at(100, 0)), new GeoElement("b", "B", at(200, 90))));
+
+        // Equal elements are no change: nothing is removed or drawn again and A stays selected.
+        assertTrue(map.removed.isEmpty());
+        assertEquals(2, map.markers.size());
+        assertEquals(markerOfA, map.markerOf("A"));
+        assertTrue(adapter.selected.get("a"));
+        map.clickMarker(map.markerOf("B"));
+        assertEquals("b selected by GoogleMapManager", lastCall());
+    }
+
+    @Test
+    public void anEmptyUpdateClearsTheMapAndElementsCanComeBack() throws Exception {
+        manager.onMapReady(map.map);
+        manager.updateUI(set(a, b));
+
+        manager.updateUI(set());
+        assertEquals(2, map.removed.size());
+
+        // A returning element gets a fresh marker that answers clicks.
+        manager.updateUI(set(a));
+        assertEquals(3, map.markers.size());
+        assertEquals(2, map.removed.size());
+        map.clickMarker(map.markerOf("A"));
+        assertEquals("a selected by GoogleMapManager", lastCall());
+    }
+
+    @Test
+    public void changesBeforeTheMapIsReadyAreDrawnOnceItIs() throws Exception {
+        manager.updateUI(set(a, b));
+        manager.updateUI(set(b));
+        manager.onMapReady(map.map);
+
+        // Only the elements current when the map arrives get markers; nothing has to be removed.
+        assertEquals(1, map.markers.size());
+        assertTrue(map.removed.isEmpty());
+        map.clickMarker(map.markerOf("B"));
+        assertEquals("b selected by GoogleMapManager", lastCall());
     }
 }
